Rows in the customer project step list can show the wrong icon. When an item's operation code isn't one of the known codes, or the code is missing, or the item has no operation label at all, the row keeps whatever icon the recycled view showed for an earlier item. That makes a step look like something it isn't. Every row should show an icon that comes from its own item. The screen that builds the list should also be able to choose a fallback icon for unknown or missing codes. By default, such rows should show no icon.

The adapter binds one fastjson object per row. It fills a status label, a date, a content text and a background on `typeImg` that is picked from the `operation1` code. Views are recycled, so any field the binding skips keeps the value of the item last bound to that view. The icon is the field most exposed to this, for three reasons.

First, the whole icon switch sits inside the `if (jsonObject.getString("operation") != null)` check. An item with no `operation` label never reaches the switch, and its row keeps the previous icon.

Second, the switch runs on `String.valueOf(jsonObject.getString("operation1"))`, so a missing code becomes the text "null". No case matches it, and nothing is set.

Third, any code outside the eleven listed ones also matches no case and sets nothing. The icon then depends on scroll history, not on the data.

Take two items. The first is bound with `operation1` "Report", so the row gets the weipanke background. The view is then recycled for an item with `operation1` "Refund", a code the switch doesn't know. Today that second row still shows weipanke. With the change, it shows the fallback icon, which is no background at all unless the caller chose one.

Now take an item that has `operation1` "Valid" but no `operation` label. Today its row shows whatever icon the recycled view had, because the switch is never entered. With the change it shows youxiao, since the icon no longer depends on the label.

I want every row to set its icon unconditionally. That means two things. The icon choice moves out of the `operation` check, and the switch gets a default branch. The cleanest shape is a private method that takes the code and the content and returns a drawable resource id. Each case becomes a plain return instead of a repeated `typeImg.setBackground(myApplication.getResources().getDrawable(...))` line. A null code returns the fallback directly, and the default branch returns the same fallback. `getView` then makes a single `typeImg.setBackgroundResource(...)` call.

`setBackgroundResource(0)` removes the background, which gives a natural meaning to "no fallback chosen". The view is inflated with `myApplication`, so resolving the id through the view's context reaches the same resources the old `getDrawable` calls used. It also drops the deprecated `getDrawable(int)` path without adding any import.

I considered keeping the switch inline and just adding a `default:` that clears the background. That would leave the missing-label case untouched, because the switch would still sit inside the label check. Pulling the switch out of the check while keeping it inline would leave a long block of near-identical setter calls. Returning an id from a small method makes the fallback a single value and keeps `getView` short. Merging "Invalid" and "ERROR" into one case is natural in that form, because both already return cuowu. The existing comment about the shared icon moves with them.

For the option, I add an extra `int` argument to the constructor for the fallback drawable. The existing two-argument constructor stays and delegates with 0. The activity builds the adapter with `new CustomerProjectAdapter(myApplication, jsonObject.getJSONArray("data"))`, so that line keeps compiling. For known codes it gets exactly the icons it gets today. The only difference is the one the task asks for: unknown or missing codes show no icon instead of a stale one. A screen that wants such rows to share the icon of "Invalid" and "ERROR" can pass, for example, `R.drawable.cuowu`. It could also pass any drawable of its own.

The "Judge" case keeps its content rule. Only the exact content "有效" gives youxiao, and anything else gives cuowu, including a missing content. The helper receives `jsonObject.getString("content")` and compares with `"有效".equals(content)`, so a null content still gives cuowu. The fallback never applies to "Judge", because that code is known. It never applies to a known code whose icon happens to be cuowu either.

The status text stays inside its null check as before. An item without `operation` still keeps the previous label; that behaviour is not part of this task. The comment above the block currently claims the icon is also kept, so I rewrite it to speak only of the status text. The date and content checks are untouched, and their comment about stale values stays true.

The note at the top of `getView` says a skipped field keeps the previous item's value. I narrow it to the text fields and state that the icon is set for every row. The class header now mentions the caller-chosen fallback. I also document the fallback field and the new constructor so the meaning of 0 is clear.

Some edge cases are worth noting. A code that is literally the string "null" now reaches the default branch and gets the fallback, as any unknown code does. Case sensitivity is unchanged, so "report" in lower case is unknown and gets the fallback. A fallback id that isn't a drawable would fail at bind time. That is the caller's responsibility, the same as for any resource id passed to a view.

A test should pin down several behaviours. Each of the eleven known codes maps to its current drawable. "Judge" gives youxiao for "有效" and cuowu for other or missing content. An unknown code and a missing code both give the configured fallback, or no background when the two-argument constructor is used. An item without `operation` still gets its icon from `operation1`. Binding a "Report" item and then an unknown-code item into the same recycled view must leave the second row without the weipanke background.

@@ -1,6 +1,7 @@
 /*
  * Binds each object of a fastjson array to one list row that shows an operation label, its date,
- * its content text and an icon picked from an operation code. getCount gives the array size, and
+ * its content text and an icon picked from an operation code, or a fallback icon chosen by the
+ * caller when the code is missing or unknown. getCount gives the array size, and
  * getView reads the object at that same position, so the array must hold at least that many
  * objects. getItem gives null and getItemId gives 0 for every position, so row data can't be read
  * back through the adapter.
@@ -21,10 +22,21 @@
 public class CustomerProjectAdapter extends BaseAdapter {
     private MyApplication myApplication;
     private JSONArray jsonArray;
+    // Background resource for rows whose code has no icon of its own; 0 means no icon.
+    private int fallbackIcon;
 
     public CustomerProjectAdapter(MyApplication myApplication, JSONArray jsonArray) {
+        this(myApplication, jsonArray, 0);
+    }
+
+    /**
+     * fallbackIcon is the drawable shown for a missing or unknown operation code; pass 0 to show
+     * no icon for such rows.
+     */
+    public CustomerProjectAdapter(MyApplication myApplication, JSONArray jsonArray, int fallbackIcon) {
         this.myApplication = myApplication;
         this.jsonArray = jsonArray;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -47,8 +59,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Rows are recycled, so a field skipped below keeps whatever the previous item put in this
-        // view.
+        // Rows are recycled, so a text field skipped below keeps whatever the previous item put in
+        // this view. The icon is set for every row.
         if (view == null) {
             view = View.inflate(myApplication, R.layout.item_customerproject_list, null);
         }
@@ -57,56 +69,15 @@
         TextView date = (TextView) view.findViewById(R.id.date);
         TextView contents = (TextView) view.findViewById(R.id.contents);
         ImageView typeImg = (ImageView) view.findViewById(R.id.typeImg);
-        // The icon switch sits inside this check, so an item without "operation" keeps both the
-        // status text and the icon of the item last bound to this recycled row.
+        // An item without "operation" keeps the status text of the item last bound to this
+        // recycled row.
         if (jsonObject.getString("operation") != null) {
             status.setText(jsonObject.getString("operation"));
-            // The icon is picked by "operation1", not by the displayed "operation" text. Codes not
-            // listed here, and a missing code, leave the current background as it is.
-            switch (String.valueOf(jsonObject.getString("operation1"))) {
-                case "Report":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.weipanke));
-                    break;
-                case "DingGou":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.dinggou1));
-                    break;
-                case "Invalid":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.cuowu));
-                    break;
-                case "JieYong":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.yongjin));
-                    break;
-                // "ERROR" and "Invalid" share the cuowu icon, and a "Judge" that isn't valid uses
-                // it too.
-                case "ERROR":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.cuowu));
-                    break;
-                case "Judge":
-                    // Only the exact content "有效" gives the youxiao icon; any other content, or
-                    // none at all, gives cuowu.
-                    if ("有效".equals(jsonObject.getString("content"))) {
-                        typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.youxiao));
-                    } else {
-                        typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.cuowu));
-                    }
-                    break;
-                case "Valid":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.youxiao));
-                    break;
-                case "Visit":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.daikan));
-                    break;
-                case "YuYue":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.yuyue));
-                    break;
-                case "Expired":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.yiguoqi));
-                    break;
-                case "QianYue":
-                    typeImg.setBackground(myApplication.getResources().getDrawable(R.drawable.modify));
-                    break;
-            }
         }
+        // The icon is picked by "operation1", not by the displayed "operation" text, and is set for
+        // every row, so a missing or unknown code shows the fallback icon (or none) rather than the
+        // icon of the item last bound to this view.
+        typeImg.setBackgroundResource(iconFor(jsonObject.getString("operation1"), jsonObject.getString("content")));
         // Date and content are not cleared when missing, so a recycled row can show stale values
         // from another item.
         if (jsonObject.getString("operationDate") != null) {
@@ -118,4 +89,41 @@
 
         return view;
     }
+
+    // Gives the background resource for an operation code; a missing or unknown code gives
+    // fallbackIcon.
+    private int iconFor(String operation1, String content) {
+        if (operation1 == null) {
+            return fallbackIcon;
+        }
+        switch (operation1) {
+            case "Report":
+                return R.drawable.weipanke;
+            case "DingGou":
+                return R.drawable.dinggou1;
+            // "ERROR" and "Invalid" share the cuowu icon, and a "Judge" that isn't valid uses it
+            // too.
+            case "Invalid":
+            case "ERROR":
+                return R.drawable.cuowu;
+            case "JieYong":
+                return R.drawable.yongjin;
+            case "Judge":
+                // Only the exact content "有效" gives the youxiao icon; any other content, or none
+                // at all, gives cuowu.
+                return "有效".equals(content) ? R.drawable.youxiao : R.drawable.cuowu;
+            case "Valid":
+                return R.drawable.youxiao;
+            case "Visit":
+                return R.drawable.daikan;
+            case "YuYue":
+                return R.drawable.yuyue;
+            case "Expired":
+                return R.drawable.yiguoqi;
+            case "QianYue":
+                return R.drawable.modify;
+            default:
+                return fallbackIcon;
+        }
+    }
 }
